The sales-name lookup always opens the sales-income file for the current system-date year, so it cannot resolve an agent's name from a sale recorded in an earlier year's file. After the year changes, every lookup of last year's sales fails with the "not found" result.

Callers should be able to pass an optional third argument naming the file year, either as two digits ("66") or as a full "25xx" year ("2566"). A malformed or future year should fail clearly with -1. Calls with two arguments should behave exactly as today.

Today `execute` reads `args[0]` as `year` and `args[1]` as `saleNo`. It concatenates them only to form the key passed to `saleFile.equal`. The file itself is chosen separately: `fileYear` is always `DateInfo.sysDate().substring(2,4)`, and both `checkFile` and `openFile` build the name as "salesincome25" plus that value plus "@cbranch". So whatever the caller passes, the lookup only ever searches the current year's sales-income file.

That is the gap. A sale recorded last year lives in last year's file, and the key cannot reach it from this one. `saleFile.equal` then fails and the call ends in the final `else` with a -1 result. Nothing in the arguments lets a caller say which year's file holds the record.

I could derive the file year from `args[0]`, since it is already called `year`. That would break existing callers, though. The test suite passes "001" as the first argument, which is clearly not a two-digit year, and it expects "Piti Sook" back. So the first argument has to keep meaning only "key prefix".

The compatible route is an optional third element in the `String[]`. When it is missing or blank, the file year comes from the system date exactly as now. Two-argument calls, including both test calls, then open the same file and get the same value and status.

I put the choice in a small helper next to `checkFile` and `openFile`, because those two already take the year as a parameter. `execute` only has to swap the `substring(2,4)` expression for a call to the helper and keep passing `fileYear` on as before.

The helper accepts two forms. One is a plain two-digit year such as "66". The other is a four-digit year starting with "25" such as "2566", which it trims to its last two digits, because the file name already hard-codes "25" in front. Anything else gets rejected: three digits, letters, or a four-digit value not starting with "25". Rejecting it means throwing an Exception with a plain message naming the bad argument. The existing catch block already turns any Exception into `new Result(e.getMessage(),-1)`, so a bad year surfaces the same way a missing file does, just with a more specific text. I leave the existing encoded messages untouched and only add a new plain one.

I also refuse a year later than the system-date year, with its own message. A file named for a future year is almost certainly a typo. Letting it fall through to `checkFile` would print a marker line and report the generic missing-files error, which hides the real mistake. The comparison uses `Integer.parseInt` on both two-digit strings. The caller's value has already been checked to be digits, so the parse cannot throw on it. Wrap-around across a century does not matter here, since everything sits under the fixed "25" prefix.

Some examples. Under both the present and the new lines, {"001","000888"} opens the sales file for the system-date year and looks up "001000888". With three elements such as {"001","000888","2566"}, the present code ignores the third element and still opens the current year's file. The new code opens "salesincome2566@cbranch" and looks up the same key there. {"001","000888","6x"} gives -1 with "invalid file year : 6x". If the system date gives "67", then {"001","000888","99"} gives -1 with "file year later than current year : 99".

The header comment says the five files are named from the current system-date year, and the inline comment in `execute` says the system date chooses the file. Both become false, so I reword them. The `checkFile` doc already speaks of "the given two-digit year" and stays true. Names other code may call, `checkFile`, `openFile` and `execute`, keep their signatures.

A test should pin down several cases. The two existing two-argument calls must keep returning "Piti Sook" and -1. A two-digit and a four-digit third argument must select the same earlier file. A malformed third argument must return -1 with the new message. A blank third argument must behave like no third argument.

@@ -1,7 +1,8 @@
 /*
  * Resolves a sales agent's display name from the sales-income record keyed by year and sale
  * number, returning just the name string instead of a name/phone pair. execute checks and opens
- * the same five files, named from the current system-date year. It then walks salesID to the
+ * the same five files; the sales file is named from an optional third argument giving the file
+ * year ("66" or "2566"), or else from the current system-date year. It then walks salesID to the
  * current person file, or else to the old one, and walks nameID to the matching name file. The
  * result is the name with code 0, or the exception message with code -1.
  */
@@ -52,6 +53,30 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the two-digit year that names the sales file. An optional third argument selects
+	 * it, either as two digits ("66") or as a four-digit year starting with "25" ("2566"); when
+	 * it is absent or blank, characters 2–3 of the system date are used as before. A malformed
+	 * year, or one later than the system-date year, is rejected.
+	 */
+	String resolveFileYear(String[] args) throws Exception {
+		String sysYear = DateInfo.sysDate().substring(2,4);
+		if (args.length < 3 || args[2] == null || args[2].trim().length() == 0) {
+			return sysYear;
+		}
+		String given = args[2].trim();
+		if (given.length() == 4 && given.startsWith("25")) {
+			given = given.substring(2);
+		}
+		if (given.length() != 2 || !Character.isDigit(given.charAt(0)) || !Character.isDigit(given.charAt(1))) {
+			throw new Exception("invalid file year : "+args[2]);
+		}
+		if (Integer.parseInt(given) > Integer.parseInt(sysYear)) {
+			throw new Exception("file year later than current year : "+args[2]);
+		}
+		return given;
+	}
+
  // ระบุไฟล์ที่ใช้ ให้ pointer ไฟล์
 
  void openFile(String year) throws Exception {
@@ -69,9 +94,9 @@
 			String []args = (String [])parameter;
 			String year = args[0];
 			String saleNo = args[1];
-			// Characters 2–3 of the system date choose the file, while args[0] only forms the
-			// lookup key.
-			String fileYear = DateInfo.sysDate().substring(2,4);  			
+			// The optional args[2] chooses the file year, else characters 2–3 of the system date
+			// do; args[0] only forms the lookup key.
+			String fileYear = resolveFileYear(args);
 			String cbranch = "";			
 			if (!checkFile(fileYear)) {
 				throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00e0\u00bb\u00d4\u00b4\u00e1\u00bf\u00e9\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00b4\u00e9"));
